On the ID card capture screen the only way to take the photo is to tap the on-screen shutter. Reaching for it while holding the phone steady over a card tends to shake the frame, and the result is a blurred crop. Let either volume key take the photo while the live preview and its shutter controls are up, exactly as the shutter does. A key held down must give one photo, and the press that takes it must not change the volume. Once the crop is shown for confirmation, volume keys should adjust the volume as usual.

Today a capture has one entry point: the shutter branch of onClick, which calls takePicture inside a try block and prints whatever it throws. The activity has no key handling next to onClick, so a press of a volume key probably falls through to the system and changes the volume. For a screen whose whole purpose is a sharp picture of a card, this is a real gap, because the tap that takes the picture is also what moves the phone.

The hardware keys are the natural second shutter. The other route would be a new on-screen control, such as a larger button or a timer, but that needs layout work and still makes the user touch the glass. Overriding onKeyDown and onKeyUp keeps the feature in this class and needs one import, KeyEvent.

Both entry points should do the same thing, so I move the guarded takePicture call into pressShutter and let the click branch and the key handler share it. The catch stays as it is: an exception is printed and the screen survives. For a tap on the shutter nothing changes, since the same call runs behind the same throttle check at the top of onClick.

The key has to go through clickLimiter as well. If it had its own throttle, a tap and a key press landing together would each pass and ask for a frame. With the shared instance, whichever comes second within the throttle's interval is dropped. That makes the field's present comment too narrow, as it speaks only of clicks in onClick, so I widen it.

A throttle is not enough on its own. Key presses are easier to repeat blindly than taps, and a second press can come after the interval but before the crop appears. By then a frame has been requested and perhaps already delivered, and a further one-shot request could be left waiting and probably fire as soon as the preview restarts. So I keep a frameRequested flag and check it before the throttle. It is set as the last statement of takePicture, after the callback is registered, which means that an exception on the way there leaves it false and the key can try again. Because it sits in takePicture, a tap on the shutter sets it too.

The flag has to be cleared where the live preview comes back, and that is the retake branch, right after startPreview. Confirm needs nothing, because a successful save probably closes the screen. I do not apply the flag to the on-screen shutter: that would change how a button behaves that nobody asked me to touch, and the throttle there stays as it is.

Then there is the question of when the key belongs to the camera at all. I tie that to mLlCameraOption being visible, since that is the group that is swapped out for the result buttons. The group is probably visible from the start in the layout, which is worth a quick check. While it is up, volume keys are consumed, even if a press is dropped by the flag or the throttle; a press that sometimes shoots and sometimes turns the sound down would be confusing. While the crop is up, the keys go to super.

The awkward case is a press that spans both states. Android sends repeated key-down events while a key is held, and the crop may appear in the middle of them. If I looked at the visibility on every event, the first would take the photo and the later ones would start changing the volume. So the decision is made once, when getRepeatCount() is 0, and stored in volumeKeyTaken. Repeats follow that decision and never shoot. The release has to follow it too, because the system also reacts to the key-up of a volume key, so onKeyUp consumes it and clears the field.

Take a press of volume down on the live preview, with no frame requested and the throttle clear. Under the present lines no handler here claims KEYCODE_VOLUME_DOWN, no picture is taken and the volume most likely drops a step. Under the new lines the event with repeat count 0 sets volumeKeyTaken to true and calls pressShutter, which ends with frameRequested true. Events with repeat counts 1, 2 and 3 return true without another capture, and the release returns true as well, even if the crop is already showing.

Now take the same key pressed afresh while the crop is up. mLlCameraOption is not visible, so volumeKeyTaken becomes false, nothing is captured, and both the down and the up event reach super; the volume changes as it does today. After retake, frameRequested is false again and the next press shoots. Any other key, back included, goes straight to super in both methods.

Two limits remain. Holding both volume keys at once shares one field, so releasing the first hands the second back to the system; the worst outcome is a volume step, and I do not think it deserves more state. The tip shown over the preview is a separate view, and I do not make the key wait for it, since I cannot be sure that it blocks the on-screen shutter; that should be checked on a device. The tip dialog should be no concern, as a dialog has its own window and normally receives key events itself.

A test should pin down that one press on the live preview requests exactly one frame, that events with a repeat count above 0 request none, and that the release of that press is consumed. It should also cover a second press before the crop appears, which must request nothing, a press on the result, which must reach super, and a press after retake, which must capture again. The other screens that open this one still call start and getImagePath as before, and neither is involved here.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,9 +88,20 @@
     private UserCameraTipDialog tipDialog;
     private ImmersionBar immersionBar;
     /**
-     * Gates every click in onClick, so fast repeated taps are dropped.
+     * Gates every click in onClick and every volume key capture, so fast repeated taps and
+     * presses are dropped, also when the two are mixed.
      */
     private final ClickThrottle clickLimiter = new ClickThrottle();
+    /**
+     * True from a successful capture request until retake restarts the preview; a volume key
+     * cannot request another frame in between. Used on the UI thread only.
+     */
+    private boolean frameRequested;
+    /**
+     * Whether the volume key press in progress belongs to the camera. Decided on the first key
+     * down event, so a held key keeps its meaning when the crop appears in the middle of it.
+     */
+    private boolean volumeKeyTaken;
 
     /**
      * Gives "" for a null Intent; an Intent without the extra still yields null, as getStringExtra
@@ -315,13 +327,7 @@
             cameraPreview.focus();
 
         } else if (id == R.id.iv_camera_take) {
-            // Exceptions from the capture are caught and printed, so a failed capture does not
-            // crash the screen.
-            try {
-                takePicture();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            pressShutter();
 
         } else if (id == R.id.iv_camera_result_ok) {
             saveCroppedImage();
@@ -332,6 +338,8 @@
             cameraPreview.setEnabled(true);
             cameraPreview.addCallback();
             cameraPreview.startPreview();
+            // The preview is live again, so the volume keys may capture again.
+            frameRequested = false;
 
             showCameraPreview();
 
@@ -341,6 +349,56 @@
         } else if (id == R.id.iv_camera_tip || id == R.id.tv_camera_tip) {
             showTipDialog();
 
+        }
+    }
+
+    /**
+     * Lets either volume key act as the shutter while the shutter controls are showing. With the
+     * crop on screen the keys keep their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events; only the first one may capture.
+        if (event.getRepeatCount() == 0) {
+            volumeKeyTaken = mLlCameraOption.getVisibility() == View.VISIBLE;
+            if (volumeKeyTaken && !frameRequested && clickLimiter.isNotDoubleTap()) {
+                pressShutter();
+            }
+        }
+
+        return volumeKeyTaken || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system also reacts to the release of a volume key, so a press taken by the camera is
+     * consumed here too.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeyTaken) {
+            volumeKeyTaken = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Shared by the on-screen shutter and the volume keys. Exceptions from the capture are caught
+     * and printed, so a failed capture does not crash the screen.
+     */
+    private void pressShutter() {
+        try {
+            takePicture();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -431,6 +489,9 @@
                         });
                     }
                 });
+
+        // Set last, so a request that throws leaves the volume keys usable.
+        frameRequested = true;
     }
 
     /**
